Product thumbnails that cannot be shown leave no trace today. A missing image address and a failed download both end in the same placeholder that is shown while loading, and nothing records which thumbnail was affected or why. When binding a row throws, the report carries only the exception, without the row or the image it concerned. We want log output that identifies the position, the image entry and the reason in each of these cases, so that a wrong product list can be told from a network or decoding problem. What the user sees must not change.

The class comment says it plainly: one placeholder drawable serves for loading, empty and failed images. On screen, a slow download, a blank address and a dead address are therefore the same picture. The bind code hands the address, the image view and `options` to `displayImage` and never asks for the outcome, so this adapter does not learn that a load went wrong, let alone write it down.

The catch block has a related gap. It passes the exception to `Crashlytics.logException` and nothing else. The stack trace tells me which statement threw, but not which position was being bound, how many images the list held, or what the entry was. For a list of remote addresses those are the first things I want to know, because the fault is as likely to be in the data as in the code.

The image loader already offers what I need: an overload of `displayImage` that takes a listener, and a `FailReason` that carries both a type and a cause. Using `SimpleImageLoadingListener` means I override only `onLoadingFailed`. Wrapping the call in more exception handling would not help, since a download normally fails after `displayImage` has returned and so never reaches the catch block. Using different placeholder drawables would separate the cases visually, but it changes what customers see and still gives no reason.

A listener is created for each bind so that it can hold the position. That is a small allocation, and the same method already creates a click listener at every bind. In the failure message I use the address handed to the callback instead of reading the list again, because the list could have changed by the time the download gives up. Cancelled loads stay silent, as a cancellation usually only means the view has been given something else to show.

Missing entries need their own check. An empty address is not a failed download as far as the loader is concerned; it most likely just shows the empty-image drawable and reports completion, so `onLoadingFailed` would stay quiet. A null entry is odder: appending "" turns it into the text "null", which the loader then treats as an address. The check looks at the raw list entry, so both are recognised for what they are. For a null entry a load failure for "null" probably follows as a second line, which is redundant but not misleading.

Take a list of four entries whose entry at position 2 is "". Under the present code `displayImage` receives "" and the log says nothing. Under the new code it receives the same "", and the warning reads "No image address at position 2 (4 images): empty entry". If the entry at position 1 is a proper address on an unreachable host, the present code is equally silent, while the new code writes a warning starting "Image load failed at position 1", followed by the failure type, the cause and the address.

I put the cause into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and that is exactly what a device without a connection tends to produce. Relying on the throwable alone would lose the explanation in the commonest case. `getCause()` may also be null, and both the string concatenation and `Log.w` accept that.

In the catch block the description must not throw in its turn. If the original exception came from reading a position beyond the end of the list, calling `get` again would raise a second one and the first would never be reported. `describeEntry` therefore compares the position with the size before reading, and answers "no entry" when it is past the end. With position 4 and four images the message names position 4, size 4 and "no entry". `Crashlytics.log` goes before `logException`, so the context is already recorded when the exception is submitted, and `Log.e` puts the same text in the device log.

Load failures and missing entries go only to the device log. They are expected now and then on a poor connection, and sending each one as a non-fatal report would bury the real exceptions. A row that is bound again can log its warning again; I accept that, since each line corresponds to an actual attempt. One thing still has to be checked: if the application configures a default loading listener on the image loader, an explicit listener takes its place for these thumbnails.

`FlashProductlandingActivity` builds the adapter with itself and an array, and none of this asks it for anything more. A test should pin down that an empty and a null entry each produce a warning with the right position, that a failed load logs its type and address, and that an exception during binding still reaches `logException` after the context message. It should also confirm that the address and `options` given to the loader are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows product image URLs as RecyclerView thumbnails, loading each through Universal Image Loader
- * with one placeholder drawable for loading, empty and failed images. mypos holds the selected
+ * with one placeholder drawable for loading, empty and failed images. Those look alike on screen, so
+ * missing entries and failed loads are logged with their position. mypos holds the selected
  * position and starts at 0, so the first thumbnail is selected at first. The selected row gets a
  * blue box and the others a grey box. Tapping a thumbnail updates mypos, highlights that row, and
  * passes its URL to FlashProductlandingActivity.setImage, so the context must be that activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.calnoria.R;
 
@@ -27,6 +31,8 @@
 import spice.mudra.activity.FlashProductlandingActivity;
 
 public class ProductswipeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProductswipeAdapter";
 
     private final ImageLoader imageLoader;
     private Context mContext;
@@ -56,7 +62,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             // Appending "" converts the entry to a String before it is passed as the image URI.
-            imageLoader.displayImage(mImagePath.get(position) + "", ((ProductAdapterHolder) holder).productIV, options);
+            imageLoader.displayImage(mImagePath.get(position) + "", ((ProductAdapterHolder) holder).productIV, options,
+                    createFailureLogger(position));
+            warnIfEntryMissing(position);
 
             ((ProductAdapterHolder) holder).productIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +86,49 @@
 
         } catch (Exception e) {
 
+            String message = "Bind failed at position " + position + " (" + mImagePath.size() + " images, selected "
+                    + mypos + "): " + describeEntry(position);
+            Log.e(TAG, message, e);
+            // Logged first, so that the context is attached to the exception report.
+            com.crashlytics.android.Crashlytics.log(message);
             com.crashlytics.android.Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Creates a listener that logs why the image at the given position could not be loaded.
+     */
+    private SimpleImageLoadingListener createFailureLogger(final int position) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause is part of the text because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Image load failed at position " + position + " [" + failReason.getType() + ", cause: "
+                        + failReason.getCause() + "]: " + imageUri, failReason.getCause());
+            }
+        };
+    }
+
+    /**
+     * Logs a null or empty entry. An empty URI is not reported by the loader as a failed load.
+     */
+    private void warnIfEntryMissing(int position) {
+        String path = mImagePath.get(position);
+        if (path == null || path.length() == 0)
+            Log.w(TAG, "No image address at position " + position + " (" + mImagePath.size() + " images): "
+                    + describeEntry(position));
+    }
+
+    /**
+     * Describes an entry for log messages. Safe to call for a position past the end of the list.
+     */
+    private String describeEntry(int position) {
+        if (position >= mImagePath.size())
+            return "no entry";
+        String path = mImagePath.get(position);
+        if (path == null)
+            return "null entry";
+        return path.length() == 0 ? "empty entry" : path;
     }
 
     @Override
